The icon helper always declares the file it links as image/x-icon, whatever the file really is, and it has no way to say which pixel sizes the file holds. An application that ships a PNG or SVG icon therefore puts a wrong type into its page head, and a browser choosing between several icons gets no size to go by. It should be possible to call addIcon with the icon's type and, optionally, one or more sizes. Existing calls that pass only a filename must keep producing exactly the markup they produce today.

Today addIcon takes a filename and nothing else. It builds two link tags for that file, one with rel 'icon' and one with rel 'shortcut icon', and puts NEWLINE between them. Both calls to addLinkedHeadFile pass the literal "image/x-icon" as the type. The filename is the only thing a caller can influence, so the declared type is right only as long as the file really is in the classic icon format.

That becomes awkward once an application uses another format. With res/app.png as the argument, both tags say type='image/x-icon' although the file is a PNG. Many browsers are forgiving about this, but the attribute exists so that a browser can decide whether a file is usable before it fetches it, and a wrong value defeats that. The missing size is the second half of the same gap: when a page offers several icons, the sizes attribute is how the browser picks one, and this helper cannot emit it.

I want the caller to state the type rather than have addIcon derive it from the file extension. Deriving looks convenient, but it would alter the output for anyone who already passes a PNG path, and existing calls must keep their markup. It would also be fragile, because a path may carry a query string or have no extension at all. MarkupContextIcon passes a path that comes from configuration, so I cannot assume much about its shape. The caller knows what it ships, and an explicit argument keeps the helper as literal as it is now.

The public shape is therefore a second addIcon that takes the filename, the type and then any number of sizes. Making the sizes a variable argument list means that someone who only wants to correct the type writes two arguments and is done, while someone with a multi-size file lists each size as its own string. The one-argument form stays and hands over to the new one with the default type, which moves into a constant, so the two-tag logic exists once.

Overload resolution deserves a moment's care, since a variable argument method sits next to a fixed one of the same name. The new form needs at least a filename and a type, so a call with a single string can only mean the existing method. A call with two strings can only mean the new one, which then receives an empty array of sizes. There is no ambiguity, and MarkupContextIcon compiles and behaves as before.

The sizes need a place in the tag itself. I do not want to squeeze them into addLinkedHeadFile, because the meaning of a further string argument there would be hard to tell at the call site. A small helper of its own, used for icons only, is clearer. When there are no sizes it simply delegates to addLinkedHeadFile with the same relationship, type and filename as today, and that is what guarantees identical output for the one-argument call. When there are sizes it writes rel, type and href in the same single-quoted style and then the sizes attribute.

The separator matters. HTML defines sizes as a space-separated list, so a comma would give a value that browsers do not understand. I join the entries with one space and write none after the last. A null or empty array leaves the attribute out altogether, because sizes='' says nothing useful. The word any, which is the usual value for scalable icons, needs no special case, as each entry is appended as given.

Two examples show the difference. The call addIcon("res/app.ico") passes image/x-icon for both tags now and still does afterwards, through the default constant. The call addIcon("res/app.png", "image/png", "16x16", "32x32") does not compile today. Afterwards its first tag is <link rel='icon' type='image/png' href='res/app.png' sizes='16x16 32x32' />, then comes the CRLF from NEWLINE, then the same tag with rel='shortcut icon'.

Both tags get the same type and sizes. They point at the same file, so letting them disagree would make no sense, and a page that reads only one of them should still get the full information. I do not validate the type or the form of a size; a null type would end up as the text null in the tag, which is what appending a null string to a StringBuilder gives, and I see no reason to treat this one argument specially.

A test should pin the complete string for the one-argument call, since that is the promise to existing users. Beyond that it should cover a type without sizes, where no sizes attribute may appear, a single size with no stray space, and two sizes joined by exactly one space. An explicitly passed null array belongs there too, with the same result as no sizes. Each case should check both tags, so that a later change to one of them does not slip through.

@@ -18,6 +18,11 @@
 
 	protected static String EMPTY = "";
 
+	/**
+	 * Type that addIcon declares when the caller names none.
+	 */
+	protected static final String DEFAULT_ICON_TYPE = "image/x-icon";
+
 	public final boolean isFrozen()
 	{
 		return this instanceof IMarkupStatic;
@@ -132,6 +137,35 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Sizes are joined with a space, so {"16x16", "32x32"} gives sizes='16x16 32x32'. A null or
+	 * empty array omits the attribute.
+	 */
+	protected static final String addLinkedIcon(String aRelationship, String aType, String[] aSizes, String aFilename)
+	{
+		if (aSizes == null || aSizes.length == 0)
+		{
+			return addLinkedHeadFile(aRelationship, aType, aFilename);
+		}
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("<link rel='");
+		buffer.append(aRelationship);
+		buffer.append("' type='");
+		buffer.append(aType);
+		buffer.append("' href='");
+		buffer.append(aFilename);
+		buffer.append("' sizes='");
+		for (int i = 0; i < aSizes.length; i++)
+		{
+			buffer.append(aSizes[i]);
+			if ((i + 1) < aSizes.length)
+				buffer.append(" ");
+		}
+		buffer.append("' />");
+
+		return buffer.toString();
+	}
+
 	protected static final String addScriptFile(String aFilename)
 	{
 		StringBuilder buffer = new StringBuilder();
@@ -158,11 +192,21 @@
 	 */
 	public static final String addIcon(String aFilename)
 	{
-
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(addLinkedHeadFile("icon", "image/x-icon", aFilename));
+		return addIcon(aFilename, DEFAULT_ICON_TYPE);
+	}
+
+	/**
+	 * Like addIcon with only a filename, but both tags declare the given type, for example
+	 * "image/png", and the given sizes, for example "16x16", "32x32" or "any". Without sizes the
+	 * attribute is omitted.
+	 */
+	public static final String addIcon(String aFilename, String aType, String... aSizes)
+	{
+
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(addLinkedIcon("icon", aType, aSizes, aFilename));
 		buffer.append(NEWLINE);
-		buffer.append(addLinkedHeadFile("shortcut icon", "image/x-icon", aFilename));
+		buffer.append(addLinkedIcon("shortcut icon", aType, aSizes, aFilename));
 
 		return buffer.toString();
 	}
